The crash reporting tests only cover the case where the log backend switches crash uploads on. Nothing checks the other side: after an uncaught crash, a next start whose log backend leaves "log.crashTag" unset should upload no logs, even though the crash flag is set. A regression that uploads logs on every crash would pass today. The crash setup also sits inline in the one crash test, so a second crash case would have to copy the security-manager handling. Add that case, share the crash setup between the crash tests, and keep the existing checks as strict as they are.

The crash test does a lot inline. It starts the Backend and agrees the app. It then swaps in a SecurityManager whose checkExit throws, so the crash handler's System.exit becomes an exception in the worker thread instead of ending the JVM. Next it starts a thread named "worker" that throws IllegalStateException("worker broke"), joins it, and restores the previous manager in a finally. After that it reads the next started activity and checks that the component is CrashActivity. Further down it sets "log.crashTag" to "1", agrees the app a second time, and polls up to 100 rounds of 100 ms until Backend.get().logUploads() is no longer empty.

The gap is that only the positive path is pinned. The file header says the upload happens "once Backend's log.crashTag config is on". The comment before putConfig says the value is set so that the second launch "sees crash uploads switched on". Both suggest that without that config the next launch is meant to upload nothing. No test checks this. Code that uploads on every crash, ignoring the backend's answer, would still give exactly one upload in the existing test and pass.

So I want a second crash test. It crashes the same way, checks that the crash screen was started and the crash flag is set, leaves "log.crashTag" as the Backend starts it, agrees the app again, and asserts that no log upload arrives. That the Backend's default is "off" is probably right, going by the existing comment, which treats setting the value as the step that switches uploads on. I deliberately do not put "0" there. I don't know how the log backend reads that value, and the unset state is the one the app meets when nobody has configured anything.

Copying the thirty-odd lines of security-manager handling into a second test would be the wrong move. The part that is easy to get wrong is restoring the previous manager in finally and joining before the assertions. Two copies invite one of them drifting. I pull it into a private static helper that takes the exception message, so each test's worker throws its own message. The lambda captures the parameter, which is effectively final. The comments about checkPermission, checkExit, the join and the finally move with it, and the phone-versus-JVM remark goes into the helper's javadoc.

The check that a CrashActivity was started is shared too. I put it in a small helper that returns the Intent, because the first test goes on to build the activity from that Intent with its extras. While doing so I sharpen it with an assertNotNull and a message. Today, if the handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). After the change it fails with "no activity was started after the crash". That needs the assertNotNull static import. The equality check on the class name stays as it is.

The upload wait becomes a helper too, taking the number of rounds. Each round still sleeps 100 ms and idles the main looper, and the loop still stops early once logUploads() is non-empty. The first test calls it with 100, so its behaviour is unchanged. It waits at most about ten seconds and returns as soon as the single upload lands. The assertions that follow stay untouched: size 1, uploadReason equal to crash_upload_log, and the crash flag reading false afterwards.

The negative test needs its own wait, and this is the subtle part. An early exit can never happen there, because no upload should come, so whatever bound I pass is the time the test always costs. With 100 rounds every run would spend ten seconds proving a negative. I pass 30 rounds, about three seconds. During that time the looper is idled thirty times, which should be plenty for a wrongly scheduled upload on the second agree() to show up. If one does appear, the helper returns at once and the isEmpty assertion fails. I say this in a comment in the test, so nobody later "fixes" the loop length thinking it is a timeout for a result.

Here are two example runs. Under the present lines, suppose the second launch uploads whether or not "log.crashTag" is "1". The only crash test sets it to "1", sees one upload with the crash reason, sees the flag go false, and passes, so the fault is invisible. Under the new lines, the first test behaves identically. The new test crashes with "worker broke again", sees CrashActivity started, sees isUploadByCrash() true, and agrees again without the config. In the correct app, logUploads() stays empty through all 30 rounds and the test passes after about three seconds. In the faulty app, an upload appears within those rounds, the loop stops, and assertTrue on isEmpty fails.

I make no claim about the crash flag after the negative launch. The file only tells me it reads false after the single upload. Whether it is cleared, kept for a later launch, or left alone when uploads are off is not settled by anything here. Asserting either way would pin behaviour I am guessing at. The new test asserts the flag only before the second launch, where the first test already shows it is true right after a crash.

Other parts need care as well. tearDown's javadoc speaks of "the Backend that the crash test starts". With two crash tests both calling Backend.start(), I change it to "the crash tests start", so the comment stays true. tearDown runs after every test, so each crash test gets a fresh Backend and the uploads list of one cannot leak into the other. That matters for the negative test, which would otherwise see the first test's upload. The header comment gets a sentence describing the third test. Its wording on waiting also has to change: "Both tests wait ... up to 100 rounds" would no longer be true, since the new test waits a fixed 30 rounds on purpose.

The push-click test stays as it is. Its polling loop is inline and reads a content provider rather than the Backend, so the new wait helper does not fit it. Folding it in would mean a second, more generic helper serving only one caller.

What the new test pins down is narrow on purpose. A crash is noticed in both configurations, since the screen starts and the flag is set. The backend's crash switch then decides whether the next launch uploads, with the unset state producing no upload. Together with the existing test, both sides of that switch are now covered, and the crash machinery they share lives in one place.

@@ -3,8 +3,10 @@
  * queued analytics event in SensorsDataContentProvider. The second is an uncaught worker-thread
  * exception that starts CrashActivity, sets a crash flag, and on the next AgreedApp.agree() start
  * makes one log upload to Backend with the crash reason, once Backend's "log.crashTag" config is
- * on. Both tests wait by polling up to 100 rounds of 100 ms while idling the main looper, so a
- * missing result fails after about ten seconds rather than hanging.
+ * on. A third test crashes the same way with that config left unset and checks that the next start
+ * uploads nothing. The tests wait by polling rounds of 100 ms while idling the main looper, up to
+ * 100 rounds for a result that should come, so a missing result fails after about ten seconds
+ * rather than hanging.
  */
 package com.edu.common.core.crash.reporter;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 public class CrashReportingTest {
 
     /**
-     * Runs after every test, so the Backend that the crash test starts does not outlive it.
+     * Runs after every test, so the Backend that the crash tests start does not outlive it.
      */
     @After
     public void tearDown() {
@@ -84,7 +87,52 @@
     public void uncaughtCrashOpensTheCrashScreenAndUploadsTheLogsAtTheNextLaunch() throws Exception {
         Backend.start();
         Application app = AgreedApp.agree();
-        // On the phone the crash screen's handler ends the process; here the JVM stays.
+        crashWorkerThread("worker broke");
+
+        Intent shown = assertCrashScreenStarted(app);
+        // Built from the started intent so the screen gets whatever extras the handler put on it.
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, shown).setup().get();
+        Button restart = screen.findViewById(R.id.crash_activity_restart_button);
+        assertEquals(app.getString(R.string.crash_activity_restart_app), restart.getText().toString());
+
+        // The next launch asks the log backend whether a crash uploads the logs; it does.
+        assertTrue(LogManager.getInstance().store.isUploadByCrash());
+        // Set before the second launch so that launch's query to the log backend sees crash
+        // uploads switched on.
+        Backend.get().putConfig("log.crashTag", "1");
+        AgreedApp.agree();
+        idleWhileNoLogUpload(100);
+        assertEquals(1, Backend.get().logUploads().size());
+        assertEquals(app.getString(com.i61.module.log.R.string.crash_upload_log),
+                Backend.get().logUploads().get(0).get("uploadReason").getAsString());
+        // After the single upload the crash flag reads false again.
+        assertFalse(LogManager.getInstance().store.isUploadByCrash());
+    }
+
+    @Test
+    public void uncaughtCrashUploadsNoLogsAtTheNextLaunchWhileCrashUploadsAreOff() throws Exception {
+        Backend.start();
+        Application app = AgreedApp.agree();
+        crashWorkerThread("worker broke again");
+        assertCrashScreenStarted(app);
+        // The crash is remembered before the log backend is asked anything.
+        assertTrue(LogManager.getInstance().store.isUploadByCrash());
+
+        // "log.crashTag" stays as the Backend starts it, so the next launch's query finds crash
+        // uploads switched off.
+        AgreedApp.agree();
+        // No upload should come, so this wait always runs its whole 30 rounds (about three
+        // seconds); it is the time a wrong upload gets to show up, not a timeout for a result.
+        idleWhileNoLogUpload(30);
+        assertTrue(Backend.get().logUploads().isEmpty());
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message from a fresh "worker" thread and
+     * waits until the default uncaught-exception handler that the agreed app installed is done
+     * with it. On the phone the crash screen's handler ends the process; here the JVM stays.
+     */
+    private static void crashWorkerThread(String message) throws InterruptedException {
         SecurityManager previous = System.getSecurityManager();
         // An empty checkPermission lets every other check pass, while checkExit throws, so a
         // System.exit from the crash handler becomes an exception in that thread instead of ending
@@ -103,7 +151,7 @@
             // The exception is not caught in the thread, so it reaches whatever default
             // uncaught-exception handler the agreed app installed.
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("worker broke");
+                throw new IllegalStateException(message);
             }, "worker");
             worker.start();
             // Joining ensures the handler has finished before the assertions and before the
@@ -113,28 +161,26 @@
             // Restored in finally so later code in this JVM can exit normally even if join throws.
             System.setSecurityManager(previous);
         }
+    }
 
+    /**
+     * Checks that the crash handler started CrashActivity and returns the intent it used.
+     */
+    private static Intent assertCrashScreenStarted(Application app) {
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the crash", shown);
         assertEquals(CrashActivity.class.getName(), shown.getComponent().getClassName());
-        // Built from the started intent so the screen gets whatever extras the handler put on it.
-        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, shown).setup().get();
-        Button restart = screen.findViewById(R.id.crash_activity_restart_button);
-        assertEquals(app.getString(R.string.crash_activity_restart_app), restart.getText().toString());
+        return shown;
+    }
 
-        // The next launch asks the log backend whether a crash uploads the logs; it does.
-        assertTrue(LogManager.getInstance().store.isUploadByCrash());
-        // Set before the second launch so that launch's query to the log backend sees crash
-        // uploads switched on.
-        Backend.get().putConfig("log.crashTag", "1");
-        AgreedApp.agree();
-        for (int i = 0; i < 100 && Backend.get().logUploads().isEmpty(); i++) {
+    /**
+     * Idles the main looper in rounds of 100 ms until the Backend has a log upload or the given
+     * number of rounds has passed.
+     */
+    private static void idleWhileNoLogUpload(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && Backend.get().logUploads().isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, Backend.get().logUploads().size());
-        assertEquals(app.getString(com.i61.module.log.R.string.crash_upload_log),
-                Backend.get().logUploads().get(0).get("uploadReason").getAsString());
-        // After the single upload the crash flag reads false again.
-        assertFalse(LogManager.getInstance().store.isUploadByCrash());
     }
 }
